The new-version detail page shows the firmware's version number, deploy time and release notes, but offers no way to take that text out of the app. Anyone who wants to send the notes to support or a colleague has to retype them or take screenshots, and long notes scroll, so one screenshot may not hold them all.

Let the user long-press the release notes or the version number to copy all three details to the clipboard as readable text, leaving out a deploy time or notes that are empty. The user should get a confirmation. Normal scrolling and the install button must keep working as they do.

The page is read-only. It shows the release notes, deploy time and version number from OtaVersionLiveData, and the only action its header describes is the tap that leads to OtaConditionCheckActivity. The notes sit in a TextView that gets a ScrollingMovementMethod because they can be longer than the view, so they are exactly the kind of text that a screenshot cuts off. Nothing in this code responds to a long press or touches the clipboard, so the text cannot be passed on from here.

I want one gesture that copies everything. Making the notes selectable would be the obvious alternative, but text selection brings its own movement handling, and this code deliberately installs a scrolling one on the same view. It would also yield only the notes, without the version they belong to, and that is the first thing a reader of the pasted text needs. A separate copy button would need a layout change for something used only now and then. A long press fits the existing views and leaves their tap and scroll behaviour alone.

I put the same listener on updateLog and currentVersion. The notes are the natural target, but they may be short or empty, in which case that view could be a small area to hit, while the version line always has at least its caption once the page is filled. The listener returns true, so the long press counts as handled. A drag that actually scrolls the notes should not end in a copy, since the platform's scrolling support cancels a pending long press once the text moves; that is worth confirming by hand on a device.

The listener is attached in initView beside the code that fills in the version text, inside the branch that has version info. While the page is still loading there is nothing useful to copy, and this code attaches no copy action then. The observer calls initView for every value it receives, so the listener may be set more than once, but setting it replaces the earlier one and a long press still copies once.

For the content I read the text back from the views instead of asking OtaVersionLiveData again. That value is shared and could change or be cleared between drawing and pressing, and what lands on the clipboard should be what the user is looking at. It also keeps the version caption identical to the screen without repeating the string. The deploy time gets a short caption of its own in the copied text, because a bare date means little once pasted elsewhere.

Take version 2.1.0, deploy time 2024-05-01 and the notes "修复蓝牙断连". Under the present lines a long press has no handler here and the clipboard keeps whatever it held. With the new lines it receives "当前版本号  2.1.0", then "发布时间  2024-05-01" on the next line, then a blank line and the notes. If the deploy time and notes are both empty, only "当前版本号  2.1.0" is copied, with no dangling caption or trailing blank lines, because each optional part brings its own leading line breaks.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing tells the user that the copy worked, so the page shows "版本信息已复制". I compare against the number 33 directly so that the code does not need a compile SDK that already defines the matching constant.

OtaNewActivity opens this page through a plain Intent, and nothing about that changes: no new extra is read and DK_HIDEBTN keeps its meaning. A test should fill the page, long-press each of the two views and compare the clipboard with the full text, then repeat with an empty deploy time and empty notes. It should also check that a long press before any version info has arrived leaves the clipboard untouched. The header comment describes what the page does, so it needs to mention the copy as well.

@@ -1,15 +1,21 @@
 /*
  * Shows the latest firmware's release notes, deploy time and version number, read from the shared
- * OtaVersionLiveData. If no value is cached, it shows a loading state and fetches one, and the
+ * OtaVersionLiveData. A long press on the release notes or the version number copies the shown
+ * details to the clipboard. If no value is cached, it shows a loading state and fetches one, and the
  * observer re-renders the page when the value arrives. The DK_HIDEBTN extra decides whether the
  * install button is visible. A tap on that button opens OtaConditionCheckActivity rather than
  * starting the install here.
  */
 package com.quariria.dk.activity.ota;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quariria.dk.R;
 import com.quariria.dk.activity.base.DKPluginBaseActivity;
@@ -71,6 +77,14 @@
             // Lets the release-notes TextView scroll its own text when the notes are longer than
             // the view.
             dataBinding.updateLog.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // Copying is offered only once there is version info on the page. The version number
+            // takes the long press too, because the notes may be short or empty.
+            View.OnLongClickListener copyListener = view -> {
+                copyVersionDetail();
+                return true;
+            };
+            dataBinding.updateLog.setOnLongClickListener(copyListener);
+            dataBinding.currentVersion.setOnLongClickListener(copyListener);
         }
         // The button visibility is applied on every initView call, even when no version info is
         // available yet.
@@ -78,6 +92,26 @@
             dataBinding.installBtn.setVisibility(View.GONE);
         }else {
             dataBinding.installBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 复制页面上显示的版本信息
+    private void copyVersionDetail() {
+        // Reads the texts back from the views, so that the copy always matches what is on screen.
+        StringBuilder detail = new StringBuilder(dataBinding.currentVersion.getText());
+        CharSequence publishTime = dataBinding.publishTime.getText();
+        if (!TextUtils.isEmpty(publishTime)) {
+            detail.append("\n发布时间  ").append(publishTime);
+        }
+        CharSequence updateLog = dataBinding.updateLog.getText();
+        if (!TextUtils.isEmpty(updateLog)) {
+            detail.append("\n\n").append(updateLog);
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("新版本详情", detail.toString()));
+        // From API 33 the system shows its own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
